The two paged audio lists in the user view model each spell out the same rules for a successful page: a missing end flag counts as ended, observers may get a null list, and the callback never does. Keep these rules in one place, so that the two lists cannot drift apart. Observers, callbacks and paging must behave exactly as they do now.

Both success handlers do the same work on an ErbUserAudioListBean. Each stores the anchor with null turned into an empty string, treats a null end as true, and sets a Triple of isRefresh, the end flag and audioList on its LiveData. It then calls onSuccess with audioList or an empty list. Only the anchor property and the LiveData differ. The explanation is split as well: the praise handler documents the end flag and the null list, while the voice handler documents why the refresh flag is returned. Someone who changes one of these rules has to find the other copy and repeat the change there.

I want the publishing half, meaning the Triple and the callback, in one private function that takes the page, the refresh flag, the target LiveData and the callback. The existing comments can merge into its KDoc and then cover both lists. Each handler also repeats response.data!! four times, so I read it once into a local page and use that for both the anchor and the publishing call.

The anchor assignment stays in each handler, and this is deliberate. The cursors are two separate String properties, so a shared function would need a setter lambda or would have to return the next anchor. Returning it is the riskier choice, because the assignment would then happen after setValue. LiveData calls active observers synchronously from setValue, so an observer that asks for the next page straight away would send the old cursor. Today the anchor is stored before anything is published, and the new handlers keep that order. I could also share the whole subscriber, but that needs the same setter lambda and saves little more.

Take a praise response with isRefresh false, anchor "a2", end null and audioList null. The present lines store "a2", set Triple(false, true, null) and pass an empty list to onSuccess. The new lines store "a2" in the handler, and the shared function then sets the same Triple and passes the same empty list. If data itself is null, the present code throws a NullPointerException at the anchor line, before any state changes. The new code throws it one statement earlier, at the local page, and again neither the anchor nor the LiveData is touched.

Nothing public changes: ErbUserVoiceListFragment obtains ErbianUserViewModel through ViewModelProvider and needs no adjustment. A test should run the same cases against both lists: a null end gives true, an explicit false stays false, and a null audioList reaches observers as null but the callback as an empty list. It should also check that a null anchor is stored as an empty string, and that the new anchor is already in place when an observer runs. That last check protects the one ordering that a later cleanup could easily break.

@@ -72,17 +72,9 @@
 
                 // data!! throws if the response has no data; a null anchor becomes empty, so the
                 // next non-refresh call sends what a refresh would.
-                praiseVoiceListAnchor = response.data!!.anchor ?: ""
-
-                // A missing end flag counts as ended: end=null gives Triple(isRefresh, true,
-                // audioList).
-                val isEnd = response.data!!.end ?: true
-
-                // The LiveData gets the raw list, possibly null, while the callback below always
-                // gets a non-null list.
-                praiseVoiceListLiveData.setValue(Triple(isRefresh, isEnd, response.data!!.audioList))
-
-                onSuccess(response.data!!.audioList ?: emptyList())
+                val page = response.data!!
+                praiseVoiceListAnchor = page.anchor ?: ""
+                publishPage(page, isRefresh, praiseVoiceListLiveData, onSuccess)
             }
         }
         result.subscribe(subscriber)
@@ -115,17 +107,27 @@
                 super.onSuccess(response)
 
                 // Same cursor rule as the praise list: a null anchor is stored as empty.
-                voiceListAnchor = response.data!!.anchor ?: ""
-
-                val isEnd = response.data!!.end ?: true
-
-                // Observers get the refresh flag back, so they can tell a first page from a
-                // continuation.
-                voiceListLiveData.setValue(Triple(isRefresh, isEnd, response.data!!.audioList))
-                onSuccess(response.data!!.audioList ?: emptyList())
+                val page = response.data!!
+                voiceListAnchor = page.anchor ?: ""
+                publishPage(page, isRefresh, voiceListLiveData, onSuccess)
             }
         }
         result.subscribe(subscriber)
         addDisposable(subscriber)
     }
+
+    /**
+     * Observers get the refresh flag back, so they can tell a first page from a continuation. A
+     * missing end flag counts as ended. The LiveData gets the raw list, possibly null, while the
+     * callback always gets a non-null list.
+     */
+    private fun publishPage(
+        page: ErbUserAudioListBean,
+        isRefresh: Boolean,
+        target: MutableLiveData<Triple<Boolean, Boolean, List<AudioItemBean>?>?>,
+        onSuccess: (List<AudioItemBean>) -> Unit
+    ) {
+        target.setValue(Triple(isRefresh, page.end ?: true, page.audioList))
+        onSuccess(page.audioList ?: emptyList())
+    }
 }
